When a view attaches to the web screen's view state, it is replayed every call ever made: each title, each page load, each single progress value and every switch of the progress indicator. The queue also grows for as long as the screen is in use. A newly attached view should receive only the current state: the last title, the last URL, the last progress value, and whichever of show or hide came last, in the order in which those calls were made. Views that are already attached should still get every call immediately. This avoids reloading old pages and rerunning old progress.

All five commands, `SetTitleCommand`, `UpdateProgressCommand`, `HideProgressCommand`, `ShowProgressCommand` and `LoadUrlCommand`, pass `AddToEndStrategy` to `ViewCommand`. As the header comment says, that strategy appends each command and never removes an earlier one. The queue is therefore a complete history of the screen, although a view that attaches later only needs the state that this history leads to.

The cost is highest for `updateProgress`, because a page load normally reports many values and each of them becomes a command that stays in the queue. `loadUrl` is called less often, but replaying it is more expensive: after two pages have been opened, a new view is told to load the first page and then straight away the second. The first load is probably wasted work, since the second one supersedes it.

Take one page load: `setTitle("Rules")`, `showProgress()`, `loadUrl("a")`, `updateProgress(10)`, `updateProgress(40)`, `updateProgress(100)`, `hideProgress()`. Under the present strategy, the queue holds seven commands, and a view that attaches afterwards runs all seven. With one retained command per kind of state, the queue holds four: title "Rules", URL "a", progress 100 and the hide call. The view ends with the same title, URL, progress value and visibility, but without passing through 10 and 40 or showing an indicator that is already finished.

The obvious candidate is Moxy's own `AddToEndSingleStrategy`, which drops an earlier command of the same class before it appends the new one. That fits the title, the URL and the progress value, but not the progress indicator, because showing and hiding are two different command classes. After `showProgress()`, `hideProgress()`, `showProgress()`, that strategy would keep a hide followed by a show. The last call would still win, but the view would be told to hide and then show, when only the show describes the current state.

So I want a strategy that groups commands by something other than their class. `ViewCommand` already takes a tag as its first argument, and here the tags are simply the method names. I treat the tag as a slot: `LatestInSlotStrategy` removes every queued command whose tag equals the incoming one and then adds the incoming command at the end. The title, progress value and URL keep their existing tags, and each of them gets a slot of its own. `HideProgressCommand` and `ShowProgressCommand` share `PROGRESS_VISIBILITY_SLOT`, so the three calls from the previous example leave exactly one command, the last show.

Another option would be to merge the show and hide commands into one class with a boolean. That would also give them a common slot, but it would remove two public nested classes that other code could refer to, and it would move away from the pattern of one command per view method. Changing only the tag of those two classes achieves the same result, and their names and constructors stay as they are.

The position of the new command matters as much as the removal. I append it at the end instead of putting it where the old one was, so the queue is always the full history with the superseded calls left out. If `loadUrl("a")`, `setTitle("A")` and `loadUrl("b")` are called, the queue becomes title "A" and then URL "b", which is the order of the last call in each slot. Overwriting in place would put URL "b" before the title, an order in which the calls were never made. A view whose `showProgress` resets the bar, for example, would be sensitive to such a reordering.

For the same reason I do not let one slot clear another. It is tempting to drop the old progress value when a new URL arrives, but `updateProgress` and `loadUrl` are separate calls, and this class does not know how the presenter relates them. After a first page has reached 100 and a second `loadUrl` has been made without any new progress, a view that attaches is given 100, which is also the last value that the complete history gives it today. Keeping the slots independent means that the last call in each slot is always preserved.

`afterApply` in the new strategy deliberately does nothing. Delivering a command to the attached views must not take it out of the queue, because the next view to attach still needs it. The removal happens only in `beforeApply`, and according to the header comment each method records its command before it checks for views. Calls made while nothing is attached are therefore collapsed in the same way. Three progress values that arrive during a rotation leave one command for the new view.

Views that are already attached should notice no difference. The strategy decides only what stays in the queue, and `apply` in every command keeps its body. What a caller can notice is limited to the replay: fewer calls arrive on attach, and intermediate values and superseded URLs are no longer among them. One assumption has to be checked: `loadUrl` should only be used to open pages. If a caller passed a script URL through it, the page opened before would no longer be replayed.

The strategy also depends on how Moxy creates it. A command passes a class rather than an instance, so Moxy has to construct the strategy itself with a constructor that takes no arguments. That is why `LatestInSlotStrategy` is a plain nested class, while the commands are `inner`: an inner class would need the outer instance as a constructor argument. It must also stay public, and I say both in its comment. If the release build shrinks code, it still has to be checked that the constructor survives there, because it is probably only called through reflection.

The header comment has to change along with the behaviour, because it names `AddToEndStrategy` and states that each single progress update is replayed. The new text says what a late view receives and in which order. I also give the four commands that have no comment a short one saying what their slot keeps, since a reader of `HideProgressCommand` would otherwise wonder why its tag is not the method name.

A test can drive the view state without a view and then attach one that records its calls. The single page load above should give title "Rules", URL "a", progress 100 and hide, in that order. The show, hide, show sequence should give one show. Two URLs with a title between them should give the title and then the second URL, which pins down that the new command goes to the end. A last case should attach the recording view first and check that progress 10, 40 and 100 all still arrive live.

@@ -1,23 +1,56 @@
 /*
  * Moxy view state for the web screen: each call is wrapped in a command, recorded in the command
- * queue, then forwarded to every attached view. All five commands use AddToEndStrategy, which
- * appends each command without removing earlier ones. A view that attaches later is therefore
- * replayed every call in order, including each single progress update. Each method records the
- * command before checking for views, so calls made while no view is attached are still kept and
- * reach the view on attach.
+ * queue, then forwarded to every attached view. All five commands use LatestInSlotStrategy, which
+ * keeps only the newest command of each slot. A view that attaches later is therefore replayed
+ * the last title, the last URL, the last progress value and the last show or hide call, in the
+ * order in which those calls were made. Each method records the command before checking for views,
+ * so calls made while no view is attached are collapsed in the same way, and the newest of each
+ * slot reaches the view on attach.
  */
 package ch.beldenex.schnessen.presentation.presenter.common
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `WebScreenView$$State` : MvpViewState<WebScreenView>(), WebScreenView {
 
     /**
+     * Keeps one command per slot, where the slot is the tag of the command. A new command first
+     * drops the queued command of the same slot and then goes to the end, so the queue holds the
+     * latest call of each slot in the order in which those calls were made.
+     *
+     * Moxy creates the strategy from its class, through a constructor without arguments. It must
+     * therefore stay public and must not become an inner class.
+     */
+    class LatestInSlotStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, because a view that attaches later still
+            // needs it.
+        }
+    }
+
+    private companion object {
+        // showProgress and hideProgress cancel each other, so they share one slot.
+        const val PROGRESS_VISIBILITY_SLOT = "progressVisibility"
+    }
+
+    /**
      * Holds the argument so the call can be replayed later through apply.
      */
-    inner class SetTitleCommand(val title: String) : ViewCommand<WebScreenView>("setTitle", AddToEndStrategy::class.java) {
+    inner class SetTitleCommand(val title: String) : ViewCommand<WebScreenView>("setTitle", LatestInSlotStrategy::class.java) {
         override fun apply(view: WebScreenView) {
             view.setTitle(title)
         }
@@ -45,7 +78,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class UpdateProgressCommand(val progress: Int) : ViewCommand<WebScreenView>("updateProgress", AddToEndStrategy::class.java) {
+    /**
+     * Only the newest progress value stays queued; earlier values are not replayed.
+     */
+    inner class UpdateProgressCommand(val progress: Int) : ViewCommand<WebScreenView>("updateProgress", LatestInSlotStrategy::class.java) {
         override fun apply(view: WebScreenView) {
             view.updateProgress(progress)
         }
@@ -67,7 +103,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<WebScreenView>("hideProgress", AddToEndStrategy::class.java) {
+    /**
+     * Replaces a queued show or hide command, since only the last of them is current.
+     */
+    inner class HideProgressCommand : ViewCommand<WebScreenView>(PROGRESS_VISIBILITY_SLOT, LatestInSlotStrategy::class.java) {
         override fun apply(view: WebScreenView) {
             view.hideProgress()
         }
@@ -89,7 +128,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<WebScreenView>("showProgress", AddToEndStrategy::class.java) {
+    /**
+     * Counterpart of HideProgressCommand in the same slot.
+     */
+    inner class ShowProgressCommand : ViewCommand<WebScreenView>(PROGRESS_VISIBILITY_SLOT, LatestInSlotStrategy::class.java) {
         override fun apply(view: WebScreenView) {
             view.showProgress()
         }
@@ -111,7 +153,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class LoadUrlCommand(val url: String) : ViewCommand<WebScreenView>("loadUrl", AddToEndStrategy::class.java) {
+    /**
+     * Only the last URL stays queued, so a new view does not load pages that were already left.
+     */
+    inner class LoadUrlCommand(val url: String) : ViewCommand<WebScreenView>("loadUrl", LatestInSlotStrategy::class.java) {
         override fun apply(view: WebScreenView) {
             view.loadUrl(url)
         }
